The end-of-run dialog always offers "Email results". A screen that has nothing worth emailing, or a device that cannot send mail, still shows the row, and tapping it leads nowhere useful. The caller should be able to open the dialog without the email option. Existing callers that pass only a title and the continue flag should keep today's list, email row included.

The dialog builds its rows in onCreateView from three lists kept side by side: labels in itemTitleArray, icons in mItemIconArray and action ids in mItemIdArray. The continue row is already optional, driven by mAllowContinue, which comes from the arguments bundle written by newInstance. The email row has no such switch. Its id, icon and label are appended every time, so the only way to avoid it today would be a different dialog.

I want the email row to be optional in the same way continue is: a boolean stored in the arguments by newInstance, read back in onCreate, and checked when the rows are built. Stored in the arguments, the choice survives the fragment being recreated, just like the title and mAllowContinue. I could instead expose a setter or let the activity answer through the listener whether email is possible, but that breaks the pattern the class already uses for the continue row and would not survive recreation. The existing two-argument newInstance must keep working exactly as it does for PlayActivity. So it becomes a thin overload that passes true for the new flag, and a three-argument version does the real work. In onCreate I read the flag with getBoolean(key, true), so a bundle without the key still gets the email row. The field also starts as true in case there are no arguments at all.

The position mapping does not need new handling. onItemClick already looks up mItemIdArray.get(position) instead of trusting the position, so dropping a row only shifts later positions. The only requirement is that the id, icon and label for email are skipped together, which one if around all three appends guarantees. The ITEM_EMAIL case in onItemClick is simply never reached when the row is hidden. The comment on the action id constants says the rows depend on the continue flag and isLite. It has to name the email flag too, or it becomes false.

Take an example with continue allowed and isLite true, which is the hard-wired value here. Today the rows are continue, view report, email, full version and done at positions 0 to 4, and tapping position 2 sends the email. With email switched off, the rows are continue, view report, full version and done at positions 0 to 3. Tapping position 2 then maps to ITEM_GET_FULL_VERSION, sets goAway and calls onBuyFull. With the two-argument call the list is identical to today's.

A test should pin down three cases. The two-argument factory still produces the email row. The three-argument factory with false leaves mItemIdArray without ITEM_EMAIL and keeps the three lists the same length. A click on every position after the hidden row still reaches the right listener method.

@@ -32,8 +32,8 @@
 public class PlayResultsDialog extends DialogFragment implements AdapterView.OnItemClickListener  {
 
 	/**
-	 * These are action ids, not list positions. Which rows exist depends on the continue flag and
-	 * on isLite, so positions shift.
+	 * These are action ids, not list positions. Which rows exist depends on the continue flag, the
+	 * email flag and on isLite, so positions shift.
 	 */
 	private static final int ITEM_CONTINUE = 0;
 	private static final int ITEM_VIEW_REPORT = 1;
@@ -44,11 +44,13 @@
 
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_ALLOW_CONTINUE = "allow_continue";
+	private static final String ARG_ALLOW_EMAIL = "allow_email";
 
 	private PlayResultsDialogListener mListener;
 
 	private String mTitle;
 	private boolean mAllowContinue;
+	private boolean mAllowEmail = true;
 	private PlayResultsAdapter mAdapter;
 	/**
 	 * Decides, when the list is built, whether the try-again row or the full-version row is added.
@@ -78,12 +80,18 @@
 	}
 
 	public static PlayResultsDialog newInstance(String title, boolean allowContinue) {
+		return newInstance(title, allowContinue, true);
+	}
+
+	public static PlayResultsDialog newInstance(String title, boolean allowContinue,
+			boolean allowEmail) {
 
 		PlayResultsDialog dialog = new PlayResultsDialog();
 
 		Bundle bundle = new Bundle();
 		bundle.putString(ARG_TITLE, title);
 		bundle.putBoolean(ARG_ALLOW_CONTINUE, allowContinue);
+		bundle.putBoolean(ARG_ALLOW_EMAIL, allowEmail);
 
 		dialog.setArguments(bundle);
 
@@ -97,6 +105,7 @@
 		if (getArguments() != null) {
 			mTitle = getArguments().getString(ARG_TITLE);
 			mAllowContinue = getArguments().getBoolean(ARG_ALLOW_CONTINUE);
+			mAllowEmail = getArguments().getBoolean(ARG_ALLOW_EMAIL, true);
 		}
 	}
 
@@ -128,11 +137,13 @@
 
 		mItemIconArray.add(R.drawable.vatresultspopupreporticon);
 
-		mItemIdArray.add(ITEM_EMAIL);
-		
-		mItemIconArray.add(R.drawable.ic_result_email);
-		itemTitleArray.add(getResources().getString(
-				R.string.lbl_email_results));
+		if (mAllowEmail) {
+			mItemIdArray.add(ITEM_EMAIL);
+
+			mItemIconArray.add(R.drawable.ic_result_email);
+			itemTitleArray.add(getResources().getString(
+					R.string.lbl_email_results));
+		}
 		
 		if (!isLite){
 			mItemIconArray.add(R.drawable.vatresultspopuptryagainicon);
